Two of the layout helpers hide bad input. getThemePixelSize returns 0 for an attribute the theme does not define and a meaningless number for one that is not a dimension. getChildPosition fills in coordinates even when the child is not inside the group. Each case should leave a warning in the log that identifies the attribute or views involved, with the returned values unchanged.

Both helpers answer a measuring question, and both give an ordinary-looking number when the question makes no sense. getThemePixelSize returns 0 when resolveAttribute fails, which cannot be told apart from a theme that really sets the size to 0. When the attribute does resolve, its data goes straight to complexToDimensionPixelSize without a look at value.type. getChildPosition climbs through view.parent and then calls position.set with whatever it has summed. In each case the symptom is a misplaced or collapsed view, far from the wrong argument that caused it.

The non-dimension case is the nastier one. Suppose the attribute resolves to the opaque black colour, whose data is 0xFF000000. Read as a packed dimension, its low bits mean pixels and its mantissa is negative, so the present code returns -65536 and says nothing. The new code returns the same -65536 but warns that the attribute is not a dimension, with the type and the number used. An undefined attribute still gives 0, now with a warning that the theme does not define it.

I considered throwing, or returning 0 for every non-dimension, but either would alter what callers get, and some of them probably live with the fallback today. A warning is enough to find the mistake, so the results stay as they are. For getChildPosition the signal is already at hand: the climb sets view to null when the next parent is not a View, so a null after the loop means it never stopped at this group. Checking that needs no second walk. A child at left 10, top 10 with no parent and no scroll still yields (10, 10), and the warning says those numbers are not relative to the group. Passing the group itself as the child should not warn, because view is then probably still the group when the loop ends.

The message has to name the attribute to be useful, since a bare integer id is hard to look up. getResourceName does that but throws Resources.NotFoundException for an id it does not know, such as 0. A diagnostic must not crash a call that used to return 0, so the small private describeAttr falls back to the hex id. For the views, their own string form is enough. The strings are only built on the failing paths, so correct calls pay for one comparison at most. A caller that repeats the mistake on every layout pass will repeat the warning too, which I accept because it points at a real error.

Tests should pin both the value and the log. For the theme helper: an undefined attribute, id 0, a colour attribute and a real dimension, with the last one silent. For the position helper: a descendant and the group itself without a warning, and a detached child with one, checking that position still receives the summed coordinates.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.graphics.drawable.Drawable
@@ -111,6 +112,11 @@
         view = view.parent as? View
     }
     position.set(x, y)
+    // The walk only runs out of parents when child is not inside this view. The sum is then no
+    // position in this view: the child is detached or belongs to another group.
+    if (view == null) {
+        Log.w(VIEW_EXT_TAG, "getChildPosition: $child is not inside $this, ($x, $y) is not relative to it")
+    }
 }
 
 /**
@@ -126,12 +132,31 @@
     if (themeId != 0) activity.setTheme(themeId)
 }
 
+/** Tag of the warnings these helpers log. */
+private const val VIEW_EXT_TAG = "ViewExt"
+
+/** The attribute's resource name for a log message, or its hex id when the name is not known. */
+private fun Context.describeAttr(@AttrRes attr: Int): String =
+    try {
+        resources.getResourceName(attr)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(attr)
+    }
+
 fun Context.getThemePixelSize(@AttrRes attr: Int): Int {
     val value = TypedValue()
     // References are resolved. An attribute the theme does not define gives 0 instead of a size.
-    return if (theme.resolveAttribute(attr, value, true))
-        TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
-    else 0
+    if (!theme.resolveAttribute(attr, value, true)) {
+        Log.w(VIEW_EXT_TAG, "getThemePixelSize: ${describeAttr(attr)} is not defined by the theme, using 0")
+        return 0
+    }
+    val size = TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    // Data of another type is still read as a dimension, which gives a meaningless size.
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+        val type = Integer.toHexString(value.type)
+        Log.w(VIEW_EXT_TAG, "getThemePixelSize: ${describeAttr(attr)} is not a dimension (type 0x$type), using $size")
+    }
+    return size
 }
 
 fun getQuantityString(context: Context, @PluralsRes id: Int, quantity: Int, vararg args: Any?): String =
